FAQ sections carry a string id that differs from the constant name, yet nothing helps when an id is wrong. A duplicated or blank id, or a section with no categories, goes unnoticed until something looks odd on screen, and code that resolves an id has to write its own comparison with whatever failure that produces. A badly declared section should fail as soon as the sections are loaded, naming the section and the problem. Resolving a section from its id should be possible directly, with an unknown id producing an error that helps the reader correct it. Existing sections must keep working unchanged.

The sections are identified by a plain string that is deliberately not the constant name. SimCard is the clearest case: its id is "simcard", and its comment warns that a lookup by id has to compare against that string rather than Enum.name. The comment is the only protection. The header goes further and says outright that nothing in the enum checks that ids are unique. So the file knows about two ways to go wrong and leaves both to the reader's care.

The first problem is what happens when somebody has an id and wants the section. The ready-made tool is valueOf, which matches constant names. SupportFaqSection.valueOf("simcard") throws an IllegalArgumentException, because the constant is called SimCard. The exception is technically correct, but it speaks of an enum constant and says nothing about ids, so it points the reader away from the real mistake.

The obvious hand-written alternative is values().first { it.id == id }. With "simcard" that works. With "SimCard" it throws a NoSuchElementException whose message only says that no element matches the predicate. The rejected value is not in it, nor are the acceptable ones. Each caller that writes this gets the same poor failure, or swallows it with a null and shows nothing.

The second problem is a faulty declaration. The class comment invites people to add a section by creating a new entry, and the natural way to do that is to copy an existing block and change the values. If the id is left as "network" in the copy, it compiles, and a search by id quietly returns whichever constant comes first. The copied section can then never be reached by its id. A blank id or an empty category list compiles just as happily.

I want the enum to own both concerns, since it owns the ids. Checks that concern a single section belong in an init block, which runs once for each constant as it is constructed. There I can require a non-blank id, an id without uppercase letters or whitespace, and at least one category. Each message carries the constant name, which is available at that point and is what a maintainer will search for.

The lowercase and whitespace rule deserves a justification, because it is stricter than uniqueness alone. The ids "account", "simcard" and "network" all follow it, and the remaining ones do as well, so no current section is affected. Without the rule, "simcard" and "SimCard" could coexist as two distinct ids, which would pass a uniqueness check and still confuse everyone. It also makes a case-insensitive suggestion in an error message unambiguous between ids.

Uniqueness cannot be checked in the same init block. While one constant is being constructed, the full set does not exist yet, and the companion object of an enum is not ready at that stage either. The companion is initialised after all constants have been created, so that is the right moment to look at the whole set. Building an index from id to section there lets one step serve both the check and the lookup.

For the check I group the constants by id and keep the groups with more than one member. Simply calling associateBy would be shorter, but it keeps the last entry for a repeated key and drops the earlier one silently, which is the very failure I want to expose. With a copied section, say Roaming, that still has the id "network", the present code loads without complaint. The new check throws an IllegalStateException reading: FAQ section ids must be unique, but "network" is used by Network, Roaming.

The lookup itself is fromId in the companion, with a non-null result. An exact match returns the section. Anything else throws an IllegalArgumentException, the same type valueOf uses for an unknown name, so code moving over from valueOf keeps any handler it has. I do not want a lenient match that accepts "SimCard" as if it were an id: that would blur the distinction the comment draws and let sloppy ids spread into places where they are compared strictly.

The message is where leniency belongs. It quotes the rejected value, so stray spaces are visible, then suggests a section if the trimmed value equals an id or a constant name regardless of case, and finally lists the known ids. For "SimCard" it begins: No FAQ section has the id "SimCard". Did you mean "simcard"? For "simcard " with a trailing space the suggestion is the same. For "billing" there is no near match, so the suggestion is left out and the list of ids does the work. An empty string is treated the same way, and the quotes show that it was empty.

The timing of the declaration checks has a consequence to accept knowingly. They run when the enum class is initialised, so a violation surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses of the class fail with a NoClassDefFoundError. That is harsh, but it can only be triggered by a mistake in the source, never by user input, and it appears the first time anybody touches the FAQ during development. A softer fallback would hide the mistake again.

I also considered whether to check the title and body resources. They are integers that come from R, and two sections might share a text on purpose, so a uniqueness rule there could reject something legitimate. Looking inside the categories would mean relying on how SupportFaqCategory is built, which I would rather leave to that type. Requiring a non-empty list is as far as this enum can sensibly go on its own.

Several comments need to follow. The header sentence about ids not being checked becomes false. The class comment should state the rules for a new section, the Account comment should mention that an empty list is refused, the SimCard comment should point to fromId, and the Network comment should say that a new constant goes before the semicolon that now ends the constant list. The constants themselves, with their order, ordinals and values, stay as they are, so existing callers are probably unaffected; whether any of them has its own id search worth replacing still has to be checked.

A test should pin down that every constant comes back from fromId when given its own id, which also proves that the declaration checks accept the current set. It should then assert that "SimCard" is refused with an IllegalArgumentException whose message contains both the rejected value and "simcard", and that "billing" is refused without a suggestion but with the known ids. The duplicate and empty-list checks are harder to exercise, because a test cannot declare an extra constant, so for those the first test, loading the real enum, is the practical guard.

@@ -4,7 +4,8 @@
  * Every Int field is an Android resource ID, not literal text, so changing wording means editing
  * string resources rather than this enum. Kotlin returns the constants in declaration order
  * through values() and entries, so reordering them here changes that order and every ordinal.
- * Nothing in the enum checks that ids are unique.
+ * Ids and category lists are checked while the enum is loaded: a malformed or repeated id, or a
+ * section without categories, stops loading with an exception that names the section.
  */
 package co.selrania.base.support.faq.model
 
@@ -17,9 +18,14 @@
  *  To add new categories simply use [SupportFaqCategory] and then add it to the corresponding section
  *  in [SupportFaqSection].
  *
- *  You can also add a new section by creating a new enum entry.
+ *  You can also add a new section by creating a new enum entry. Each section needs
+ *  - an id that is lowercase, contains no whitespace and is not used by another section
+ *  - at least one [SupportFaqCategory]
+ *
+ *  To get the section that belongs to an id use [SupportFaqSection.fromId].
  */
 enum class SupportFaqSection(
+    /** Key of the section, which is not the same as the constant name. See [fromId]. */
     val id: String,
     val icon: Int,
 
@@ -33,7 +39,8 @@
      * Account has two categories. Its resource names follow the pattern
      * support_faq_account_details_categoryNN_title, _body and _url. A new category would take the
      * next number, category03, and needs all three resources defined, because a reference to a
-     * missing R field fails the build.
+     * missing R field fails the build. A section with an empty category list would still build, so
+     * the init block of this enum rejects it when the enum is loaded.
      */
     Account(
         id = "account",
@@ -58,9 +65,10 @@
         )
     ),
     /**
-     * The id here is lowercase "simcard" while the constant name is SimCard, so any lookup by id
-     * must compare against this string rather than Enum.name. This section holds four categories,
-     * numbered category01 to category04.
+     * The id here is lowercase "simcard" while the constant name is SimCard, so valueOf does not
+     * accept the id. Use [fromId] instead, which compares against this string. When it is given
+     * the constant name, it throws an exception that suggests "simcard". This section holds four
+     * categories, numbered category01 to category04.
      */
     SimCard(
         id = "simcard",
@@ -189,7 +197,8 @@
     /**
      * Network is the last constant and has four categories. The six constants hold ordinals 0 to
      * 5, so a section appended after this one would take ordinal 6 and become the final entry of
-     * values().
+     * values(). It has to stand before the semicolon that ends the list of constants. Its id is
+     * then picked up by [fromId] and its error messages without further changes.
      */
     Network(
         id = "network",
@@ -225,4 +234,67 @@
             )
         )
     ),
+    ;
+
+    /**
+     * Checks everything that can be judged by looking at a single section. Whether an id is unique
+     * can only be decided once all constants exist, so that check is part of the companion object.
+     */
+    init {
+        require(id.isNotBlank()) {
+            "FAQ section $name needs an id, but \"$id\" is blank"
+        }
+        require(id.none { it.isUpperCase() || it.isWhitespace() }) {
+            "FAQ section $name has the id \"$id\", but ids must be lowercase without whitespace"
+        }
+        require(categories.isNotEmpty()) {
+            "FAQ section $name (id \"$id\") needs at least one category"
+        }
+    }
+
+    companion object {
+
+        private val sectionsById: Map<String, SupportFaqSection> = indexById()
+
+        /**
+         * Returns the section with exactly the given [id].
+         *
+         * @throws IllegalArgumentException if no section has this id. The message contains the
+         * rejected value, the id that was probably meant (if there is one) and all known ids.
+         */
+        fun fromId(id: String): SupportFaqSection =
+            sectionsById[id] ?: throw IllegalArgumentException(describeUnknownId(id))
+
+        /**
+         * associateBy alone would silently keep only the last section of a repeated id, so
+         * duplicates are searched for and reported first.
+         */
+        private fun indexById(): Map<String, SupportFaqSection> {
+            val duplicates = values().groupBy { it.id }.filterValues { it.size > 1 }
+
+            check(duplicates.isEmpty()) {
+                val details = duplicates.entries.joinToString { (id, sections) ->
+                    "\"$id\" is used by ${sections.joinToString { it.name }}"
+                }
+                "FAQ section ids must be unique, but $details"
+            }
+
+            return values().associateBy { it.id }
+        }
+
+        private fun describeUnknownId(id: String): String {
+            val candidate = id.trim()
+            val suggestion = values().firstOrNull {
+                it.id.equals(candidate, ignoreCase = true) ||
+                    it.name.equals(candidate, ignoreCase = true)
+            }
+            val knownIds = values().joinToString { "\"${it.id}\"" }
+
+            return listOfNotNull(
+                "No FAQ section has the id \"$id\".",
+                suggestion?.let { "Did you mean \"${it.id}\"?" },
+                "Known ids: $knownIds."
+            ).joinToString(" ")
+        }
+    }
 }
